When the push service is started several times in quick succession while it is offline, each start adds its own connection attempt, so failing attempts run back to back and hold up everything queued behind them. Repeated starts should not pile up redundant attempts, yet a start arriving during an attempt must still get a fresh one.

Today onStartCommand submits a new connect task every time it runs, with no regard for what is already queued. The executor has a single thread and also runs the disconnects, in submission order. When the service is already logged in, the surplus tasks are cheap, because a connect then does nothing. When it is not, each one is a full attempt, which probably blocks on the network until it succeeds or fails. The rest of the program starts the service through startService with the shared intent, so nothing there limits how often this happens.

A connect that is waiting but has not begun will serve every start that arrives before it runs, so one waiting task is enough. I keep a boolean that is set when a connect is submitted and cleared as the first step of that task. Clearing it before calling connect matters: a start that arrives mid-attempt may follow a change the running attempt has missed, so it has to queue another. Clearing it afterwards would swallow that start. Checking the connection state in onStartCommand would not help, since the costly case is precisely the one where there is no connection yet.

Take five starts arriving while an attempt is already running. Under the present lines five more tasks are queued, and if the server stays unreachable all five are tried in turn before a later disconnect gets the thread. With the flag, the first of the five finds it false, sets it and submits; the other four find it true and submit nothing, so one attempt follows the running one. A single start on an idle service submits exactly one task, as it does now.

Android calls onStartCommand on the main thread, so only that thread sets the flag to true, and only the executor's task sets it back to false. A volatile field is therefore sufficient, and no atomic check-and-set is needed. The return value stays START_STICKY on every path. The class comment says every start command queues a connect, which stops being true, so it has to be reworded. A test should hold the executor thread busy, send several starts and expect one further connect, then send a start during that connect and expect one more.

@@ -2,8 +2,8 @@
  * Background service that logs in to an XMPP server with the host, port and account stored in the
  * client_preferences file, and passes the body of each incoming message to Notifier. Connecting
  * and disconnecting run as tasks on one single-thread executor, so they never overlap and run in
- * the order they were submitted. Every start command queues a connect, which does nothing when the
- * service is already connected and logged in.
+ * the order they were submitted. A start command queues a connect unless one is already waiting to
+ * run, and a connect does nothing when the service is already connected and logged in.
  */
 package com.rentedex.mobile.android.model.common.androidpn.client;
 
@@ -37,6 +37,9 @@
 
 	private ExecutorService executor;
 	private XMPPConnection connection;
+	// True while a connect is queued but has not begun. Set on the main thread, cleared on the
+	// executor thread.
+	private volatile boolean connectQueued;
 
 	/**
 	 * Explicit intent built on the application context, so it can start or stop the service from
@@ -54,12 +57,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		executor.submit(new Runnable() {
-			@Override
-			public void run() {
-				connect();
-			}
-		});
+		if (!connectQueued) {
+			connectQueued = true;
+			executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared first, so a start that arrives during this attempt queues another.
+					connectQueued = false;
+					connect();
+				}
+			});
+		}
 		// START_STICKY asks the system to restart the service after it is killed, which queues a
 		// new connect.
 		return START_STICKY;
